AppUtil repeats itself in two places, and the copies can drift apart. The install routine checks the APK file and starts the installer separately in its API 24+ branch and in its older-platform branch. Only the URI and a few flags really differ between them. The main-process check also repeats the running-process walk that the current-process-name lookup already does. Please collapse each of these so the shared logic exists once. Every caller must see exactly what it sees today: the same return values, the same intent data and flags, and the same exceptions.

Today `install` first appends ".apk" when needed. It then splits on `Build.VERSION_CODES.N`, and each branch does the same four things. It builds a `File` from `filePath`, rejects the call with false when the length is not positive or the file is missing or not a regular file, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity` before returning true. The N branch even builds a second `new File(filePath)` for `getUriForFile` right after checking the first one. It also sets `FLAG_GRANT_READ_URI_PERMISSION` twice: once through `setFlags` and again through `addFlags`. What truly differs is small. One branch uses a content URI from the FileProvider plus the read-grant flag. The other uses a `file://` URI plus `FLAG_ACTIVITY_BROUGHT_TO_FRONT`.

`isMainProcess` has the same shape of problem. It fetches `myPid`, gets the `ActivityManager`, walks `getRunningAppProcesses`, and compares the matching entry's `processName` with the package name. That walk is exactly what `getCurProcessName` already does, and `getCurProcessName` returns null when no entry matches.

For `install`, I hoist the file check above the version split so it runs once, on the one `apkFile` that is also handed to `getUriForFile`. The branches then only choose the data URI and their own extra flag. After the branches close, `FLAG_ACTIVITY_NEW_TASK`, `startActivity` and `return true` run once. I drop the redundant `addFlags(FLAG_GRANT_READ_URI_PERMISSION)`. The N branch still starts from `setFlags(FLAG_GRANT_READ_URI_PERMISSION)`, and adding `FLAG_ACTIVITY_NEW_TASK` afterwards ORs into it. So the flag word on API 24+ is still read-grant plus new-task. Below 24 it is still brought-to-front plus new-task.

Moving the check earlier changes no outcome. Constructing the `Intent` and the N branch's earlier `setFlags` call have no side effect, and apart from that `setFlags` the check used to be the first thing each branch did anyway. Running it before the `Build.VERSION.SDK_INT` comparison therefore returns false in the same cases. The try/catch still wraps everything, so a missing FileProvider authority still makes `getUriForFile` throw and the method still returns false. I move the API 24 comment along with the branch and add a short one over the hoisted check. DownLoadApkManager calls `install` after `isApkValid` and ignores the result, so nothing there is affected.

For `isMainProcess`, the body becomes a comparison of the package name with `getCurProcessName(ctx)`. If the pid is absent, the helper returns null, and `String.equals(null)` is false. That is the same result as the old fall-through `return false`. One difference in order: `ctx.getApplicationInfo()` is now called even when the pid is not found. It is a plain getter, so this changes no result. Both paths still throw the same way if `getRunningAppProcesses` returns null, because the helper iterates it directly just as the old loop did. I keep the Chinese comment and adjust the English one so it says why the null case gives false.

I considered two other options. One was to have `getCurProcessName` call into `isMainProcess`, or to extract a third helper that returns the `RunningAppProcessInfo`. But `getCurProcessName` is already the natural primitive, and a third method would just add surface. I also looked at the twin throttles `isFastClick` and `isFastRequest`, which share a shape. I leave them alone: their timestamps are separate static fields, a test resets `lastClickTime` by reflection, and Java cannot pass a field by reference without awkward machinery.

Two examples. With `filePath` "/data/x/app" pointing at a nonexistent file on API 30, the old code appends ".apk", enters the N branch, sets the read-grant flag and returns false at the length check. The new code appends ".apk" and returns false before touching the version at all. If "/data/x/app.apk" is a non-empty regular file on API 21, both versions start an intent with data "file:///data/x/app.apk", the package-archive type, and flags brought-to-front plus new-task, then return true. For `isMainProcess` in a ":push" child process of package "com.a", both versions return false, because "com.a" does not equal "com.a:push".

A test should pin down four things. An empty or missing file returns false on both sides of API 24. The API 24+ intent carries exactly read-grant and new-task. The pre-24 intent carries exactly brought-to-front and new-task. And `isMainProcess` is false both for a differently named process and when the pid is absent from the running list.

@@ -140,32 +140,25 @@
 			if (!filePath.endsWith(".apk")) {
 				filePath += ".apk";
 			}
+			// An empty, missing or non-regular file is rejected before any intent is started.
+			File apkFile = new File(filePath);
+			if (apkFile.length() <= 0 || !apkFile.exists() || !apkFile.isFile()) {
+				return false;
+			}
 			// From API 24 a content URI from the FileProvider with authority packageName +
 			// ".TTFileProvider" is used and read permission is granted. If no such provider is
 			// declared, getUriForFile throws and the method returns false.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				File apkFile = new File(filePath);
-				if (apkFile.length() <= 0 || !apkFile.exists() || !apkFile.isFile()) {
-					return false;
-				}
-				Uri contentUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".TTFileProvider", new File(filePath));
+				Uri contentUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".TTFileProvider", apkFile);
 				intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				context.startActivity(intent);
-				return true;
 			} else {
-				File apkFile = new File(filePath);
-				if (apkFile.length() <= 0 || !apkFile.exists() || !apkFile.isFile()) {
-					return false;
-				}
 				intent.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");
 				intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-				return true;
-			}
+			}
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("error_tag", "install Exception:"+e.getMessage());
@@ -243,17 +236,10 @@
 	}
 
 	public static boolean isMainProcess(Context ctx) {
-		int pid = android.os.Process.myPid();
-		ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
 		// The main process is the one whose name equals the package name; returns false if this
-		// pid is not in the list.
-		for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-			if (info.pid == pid) {
-				// 当前进程名与包名一致即为主进程
-				return ctx.getApplicationInfo().packageName.equals(info.processName);
-			}
-		}
-		return false;
+		// pid is not in the list, because getCurProcessName then gives null.
+		// 当前进程名与包名一致即为主进程
+		return ctx.getApplicationInfo().packageName.equals(getCurProcessName(ctx));
 	}
 
 	public static void openAppUrlWithBrowser(Activity activity, String url) {
